The login report leaves the carrier name and the MCC/MNC code empty whenever the phone is not registered on a network, for example when it is out of coverage or in airplane mode with a SIM inserted. The SIM still knows its operator in these cases, so the report loses information it could have sent. When the network gives nothing, the carrier name and operator code should fall back to the values from a ready SIM. The field formats and everything else in the request must stay the same, including null when no telephony service exists.

Near the end of the callback, the login parameters get two telephony values. The carrier comes from getNetworkOperatorName and mcc_mnc comes from getNetworkOperator. Each is read through its own TelephonyManager lookup. If the manager is missing, the field is null. If the call throws, the exception is printed and the field is null. Otherwise the field holds whatever the network side returns, unchanged.

The weakness is in what those two calls mean. Both describe the network the device is currently registered with. When there is no registration, they return an empty string: no signal, airplane mode with Wi-Fi on, or a tablet whose SIM has not attached yet. In that state the request goes out with carrier "" and mcc_mnc "". That happens even though a ready SIM could name its home operator and give its MCC+MNC. The request is built each time a device id is handed to onReceiveValue, so an empty carrier at that moment is what the server keeps.

What I want is a fallback, not a replacement. The network values stay first because they describe where the device actually is, and that can differ from the SIM's home operator when roaming. Only when the network reports nothing should the SIM's operator name and operator code fill the gap. TelephonyManager already has matching calls for this: getSimOperatorName, getSimOperator and getSimState. None of them needs a runtime permission. The file already imports TelephonyManager and TextUtils, so I don't need a new import.

I considered switching both fields straight to the SIM values. That would change what the server gets for every registered device, roaming ones included, and that is more than the gap calls for. I also considered dropping the network call and reading only the SIM when the network name is empty. That ordering is exactly the fallback, so I'm keeping it explicit.

Structurally, the two inline blocks are already near copies of each other. With a second source added, each would grow a nested try with a SIM-state check, and the callback would get noticeably harder to read. So I'm moving the logic into two small private static helpers placed after the constructor. readCarrierName and readOperatorCode each try the network value and then the SIM value. Two more helpers, readSimOperatorName and readSimOperator, wrap the SIM reads. Splitting the SIM reads by name rather than passing a boolean keeps each call site obvious. The helpers are private, so no caller's view of the class changes. The public constructor and onReceiveValue(Object) stay as they are.

The SIM values are only trusted when getSimState returns TelephonyManager.SIM_STATE_READY. In the absent, locked or not-ready states, getSimOperator can return an empty string or leftovers, and sending those would be no better than sending nothing. Every SIM read sits in its own try that prints the stack trace and returns null. That matches how the existing carrier and operator blocks handle failures, so a failing SIM probe can never stop the request.

The empty-versus-null distinction needs care, because today the server can receive either. If the network call returns "" and no usable SIM value exists, the helper returns that original "", not null. If the network call threw and the SIM gives nothing, the result is null, as before. If the manager is null, the helper returns null at once without touching the SIM, the same as the current else branch. The only outcomes that change are a blank network value, or a network call that threw, paired with a ready SIM that has a value.

I'm also treating a name made only of whitespace as missing. Some networks report a single space as the operator name, which is as useless as an empty one. The check is value.trim().length() > 0 on the network side. When the fallback finds nothing, the untrimmed original is still returned, so even a " " comes through unchanged in that case. On the SIM side, TextUtils.isEmpty maps an empty SIM value to null inside the SIM helper, and the caller then keeps the network value.

Here is a concrete case. A phone is in airplane mode with Wi-Fi on and a ready SIM whose operator code is "310260". Today getNetworkOperator returns "", so mcc_mnc is sent as "". With the helpers, the network value is blank, the SIM state is ready, getSimOperator gives "310260", and that becomes mcc_mnc. The carrier name follows the same path through getSimOperatorName. For a second case, take a phone registered normally with network operator "23415" and any SIM. Both today and afterwards mcc_mnc is "23415", because the SIM is never consulted when the network answers.

The operator code format is the same from both sources: a digit string of MCC followed by MNC, five or six characters. Whatever the server parses from mcc_mnc keeps working. No new field goes into LoginParam, and the keys of the request stay the same, so the protocol is unchanged.

In the callback itself, I keep the existing Objects.requireNonNull(DeviceHelper.getInstance()) calls and the two separate getSystemService("phone") lookups where they are. The task is not about merging them, and getInstance may well have side effects worth keeping. Each field then becomes a single helper call. The comment that said the carrier and MCC/MNC are null when the service is missing or the call throws is no longer accurate. I'm rewriting it to describe the network-first, SIM-second order and when null still appears. The class comment lists carrier among the gathered signals, so I'm extending that line to mention the SIM fallback.

Nothing else in the request moves. The MAC, IMEI, clipboard, resolution, root, debug, power, proxy, VPN, emulator, time zone, country and language probes keep their order and their values. The login is still submitted under R.id.card_menu_login.

Callers keep working without change. The launcher activity builds the reporter from the view model and the application and passes a saved or fresh uuid. The unit test builds it with a model and the application instance and passes "uuid-1". Both go through the same public constructor and onReceiveValue as before.

For tests, the existing DeviceLoginTest drives the whole callback and probably runs with shadowed system services. A new case should set the shadowed network operator to "" and the SIM state to ready with operator "310260", then check that the submitted LoginParam carries "310260" in mcc_mnc and the SIM operator name in carrier. A second case should keep the network operator set and give the SIM different values, to pin down that the network still wins. A third should mark the SIM absent with an empty network operator and confirm that mcc_mnc stays "" rather than turning null.

@@ -2,7 +2,8 @@
  * ValueCallback that, once handed a device id string, builds a LoginParam describing the device
  * and submits a login request through the owning card model. It gathers a MAC address, IMEI, a
  * clipboard invite code, screen size, root, debugging, charging, proxy and VPN signals, emulator
- * and compromise checks, time zone, country, carrier and language. The login call is handed to
+ * and compromise checks, time zone, country, carrier (the registered network's, else the ready
+ * SIM's) and language. The login call is handed to
  * owner.submit under the login menu id. Many probes catch their own exceptions and fall back to a
  * default value, so one failing check leaves its field empty, null or 0 instead of stopping the
  * request.
@@ -61,6 +62,76 @@
     public DeviceInfoReporter(CardModel cardModel, Application application) {
         this.owner = cardModel;
         this.context = application;
+    }
+
+    // Returns the name of the network the device is registered with. When the network reports no
+    // name, for example out of coverage or in airplane mode, the ready SIM's operator name is used
+    // instead. Null when the service is missing, or when the network call throws and the SIM has
+    // nothing; an empty network name is kept when the SIM has nothing either.
+    private static String readCarrierName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            name = null;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String simName = readSimOperatorName(telephonyManager);
+        return simName != null ? simName : name;
+    }
+
+    // Returns the MCC+MNC of the registered network, falling back to the ready SIM's MCC+MNC when
+    // the network reports none. Null and empty results follow the same rules as the carrier name.
+    private static String readOperatorCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String code;
+        try {
+            code = telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = null;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        String simCode = readSimOperator(telephonyManager);
+        return simCode != null ? simCode : code;
+    }
+
+    // SIM values are only trusted once the SIM is ready; any other state, an empty value or an
+    // exception gives null.
+    private static String readSimOperatorName(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            String simName = telephonyManager.getSimOperatorName();
+            return TextUtils.isEmpty(simName) ? null : simName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            String simCode = telephonyManager.getSimOperator();
+            return TextUtils.isEmpty(simCode) ? null : simCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // android.webkit.ValueCallback
@@ -274,34 +345,13 @@
         loginParam.country = app.mvvm.core.binding.BindingAdapters.getString(MyApplication.getInstance(), "sp_key_country");
         Objects.requireNonNull(DeviceHelper.getInstance());
         TelephonyManager carrierManager = (TelephonyManager) context.getSystemService("phone");
-        String networkOperatorName;
-        // Carrier name and MCC/MNC are each null when the telephony service is missing or the call
-        // throws.
-        if (carrierManager != null) {
-            try {
-                networkOperatorName = carrierManager.getNetworkOperatorName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                networkOperatorName = null;
-            }
-        } else {
-            networkOperatorName = null;
-        }
-        loginParam.carrier = networkOperatorName;
+        // Carrier name and MCC/MNC come from the registered network first and from a ready SIM when
+        // the network reports nothing. Each is null when the telephony service is missing, or when
+        // the network call throws and the SIM gives no value.
+        loginParam.carrier = readCarrierName(carrierManager);
         Objects.requireNonNull(DeviceHelper.getInstance());
         TelephonyManager operatorManager = (TelephonyManager) context.getSystemService("phone");
-        String networkOperator;
-        if (operatorManager != null) {
-            try {
-                networkOperator = operatorManager.getNetworkOperator();
-            } catch (Exception e) {
-                e.printStackTrace();
-                networkOperator = null;
-            }
-        } else {
-            networkOperator = null;
-        }
-        loginParam.mcc_mnc = networkOperator;
+        loginParam.mcc_mnc = readOperatorCode(operatorManager);
         // Language is taken from the first system locale, for example "en", or null if none
         // exists.
         Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
